Feeding a new peer or consumer registry into the stream view model takes three steps today: set the peer, set the registry, then remember to raise a change notification. Forgetting the last step leaves the published fields stale. Callers need a single call that assigns and refreshes, and one that resets the stream.

ConsumerState is a BaseObservable with two public fields, peer and consumers. The view model listens to it with an OnPropertyChangedCallback that recomputes cameraState, audioTrack, videoTrack, audioEnabled and videoEnabled. Assigning a public field on a BaseObservable never fires that callback, and the header comment says so: callers must raise a notification themselves. Every caller therefore repeats the same three steps. If one forgets the notification, or notifies between the two assignments, the fields show the old peer or a half-updated state.

I want to keep the public fields, because other code probably assigns them directly and that has to keep working. So I add two methods next to them. update(peer, consumers) assigns both fields and then calls notifyChange() once. clear() sets both to null and notifies. notifyChange() is the BaseObservable method the callback already relies on. Both fields are set before the single notification, so the callback never sees a new peer paired with the old registry. I prefer this to making the fields private with setters that notify on each assignment. That would break existing direct use, and it would fire the callback twice per swap, with the first run seeing a half-updated pair.

Here is an example. A peer has consumerIds pointing at an audio entry that is not paused or closed. Today, assigning peer and consumers without a notification leaves audioEnabled at whatever it held before, which is null on a fresh ObservableField. Calling update with the same peer and registry runs the callback once, and audioEnabled becomes true and audioTrack gets the consumer's track. Calling clear() makes getConsumer return null through its existing peer == null check. The callback then sets cameraState, audioTrack and videoTrack to null and both enabled flags to false.

The header comment has to mention the new calls, because its warning about manual notification no longer tells the whole story. A test should check three things. update fires the callback exactly once and sets both fields before it runs. clear leaves every published field null or false. Direct field assignment still does not notify.

@@ -3,7 +3,8 @@
  * When a change is notified on it, the constructor's callback finds the peer's audio and video
  * consumers and publishes the peer as cameraState, the consumers' tracks, and whether each stream
  * is live. Assigning peer or consumers directly does not notify, so callers must raise a change
- * notification afterwards for the fields to update.
+ * notification afterwards for the fields to update; update(peer, consumers) assigns both and
+ * notifies in one call, and clear() resets both and notifies.
  */
 package app.ui.viewmodel;
 
@@ -28,6 +29,24 @@
     public static class ConsumerState extends BaseObservable {
         public PeerInfo peer;
         public ConsumerRegistry consumers;
+
+        /**
+         * Assigns peer and registry together and then raises a single change notification, so
+         * listeners never observe a new peer paired with the old registry.
+         */
+        public void update(PeerInfo peer, ConsumerRegistry consumers) {
+            this.peer = peer;
+            this.consumers = consumers;
+            notifyChange();
+        }
+
+        /**
+         * Resets peer and registry to null and raises a change notification, so listeners
+         * publish an empty stream.
+         */
+        public void clear() {
+            update(null, null);
+        }
 
         /**
          * Walks peer.consumerIds in order and returns the first registry entry whose consumer has
